The regression tests for the three slips leave gaps next to each fix. The notes test adds one note and edits it on a single screen. It never checks that a second note is kept beside the first, or that notes are still there when the contact screen opens again, and a lost save is exactly the slip. The reset test never covers a contact who has never been called but has been reset. The best-time test only proves the picker opens, not that a picked custom time reaches the reminder. These cases should be pinned down too.

The notes test today opens the contact screen with the notes preference on, adds one note through the add_note view and saves it with the shared saveNote helper. It asserts the list shows one row, edits that row and asserts the count is still one. It then reads the first row of mNotesCursor to check the edited text. All of that happens on one activity instance. An adapter that kept notes only in memory, or one that overwrote the single stored row on every save, would pass the test. The slip this test guards is that notes were not saved, so the missing half is persistence and the case of more than one note.

I want a second notes case. It adds two different notes, expects two rows, then builds a fresh SingleContactActivity for the same contact and expects the same two rows there. Building a second activity from the same intent is the way the file already creates screens, with Robolectric.buildActivity and setup, so no new mechanism is needed. The first screen's list count proves the second add did not replace the first. The reopened screen's count proves the rows came from storage.

Checking which texts came back is harder, because I do not know the order of the notes cursor. The existing test only reads the first row after a single note exists, so order never mattered there. For two notes I would rather not assume a sort order the activity may not promise. I will collect every row's "note" column into a list, walking the cursor with moveToFirst and moveToNext, and assert that the list contains both texts. The existing test already reads getColumnIndex("note"), so the column name is not new. A small static helper keeps the new test short. It takes the activity and returns the texts in cursor order, and the caller decides whether order matters.

The alternative was to repeat the existing pattern: moveToFirst, read one string, then moveToNext and read another. That bakes an order into the test that could break for reasons unrelated to saving. Membership is the property the slip concerns.

For the manual reset, the present test covers three cases for bernd-krause and david-ernst. Bernd, last called 20 days ago, reset two days and an hour ago, gives 2. Bernd reset 15 minutes ago gives 0 through both createFromLookupKey and createFromFriend. David, stored with 0, gives Integer.MAX_VALUE, which the helper's comment says the never-called assertion relies on. The combination it skips is a contact with no call history who has been reset. That is the path where the reset is the only source of a date. A bug that still returned MAX_VALUE for a never-called contact, ignoring the reset, would go unnoticed.

I will store david-ernst again, this time with a reset five days and one hour ago. I expect 5 from both entry points. The extra hour mirrors the existing two-day case. It keeps the value clear of the exact 24-hour boundary, so the test does not depend on whether the count floors elapsed time or rounds. With now as the base, the reset is now minus 5 × 86,400,000 minus 3,600,000 ms, which is 121 hours ago and 5 whole days. Under the present code path I would expect 5 if the slip is really fixed, and MAX_VALUE if the never-called branch wins over the reset. The new assertions come after the MAX_VALUE one, so that check stays exactly as it is. storeFriend is already called twice for bernd-krause, so storing david-ernst a second time updates the row the same way.

For the best times, the existing test checks the custom radio, clicks lbl_custom_time and asserts that the latest dialog is a TimePickerDialog. It then switches to the morning radio, saves, and compares the stored next reminder with start of today plus 7 days at 08:00. The comment explains the 7: last call 3 days ago and reminder day 10. So the custom time is shown only to open a picker. Nothing checks that a time chosen in that picker is used, which is the other half of "best times that did not parse".

The new best-time case keeps the custom radio checked. It opens the picker, sets 17:30 with updateTime, and confirms with the positive button, which is how TimePickerDialog hands the values to its listener. It then saves. With the same friend data as the morning case, the reminder should be start of today plus 7 days, with hour 17 and minute 30. TimePickerDialog is an AlertDialog, so getButton(DialogInterface.BUTTON_POSITIVE) is available, and the file already imports both classes. The morning case never sets minutes and expects them to stay at zero from withTimeAtStartOfDay. Here I set withMinuteOfHour(30) explicitly, because a custom time carries minutes.

As an example, on a day D the morning case expects D+7 08:00:00.000 and the custom case expects D+7 17:30:00.000. If the settings screen accepted the picker but fell back to a default hour on save, the second assertion would show the difference at once.

Both best-time tests read the stored reminder the same way: build a Friend with the id, call findFirst on the "db" adapter, and wrap getNextReminder in a DateTime. Rather than copy those three lines, I will move them into a helper that takes the lookup key. The existing test will call it with the same arguments. Its assertion and its explanatory comment stay word for word, so no check is loosened. The helper needs the instance context field, so it is an instance method and not static, unlike saveNote.

The only new imports are java.util.ArrayList and java.util.List for the notes helper. Everything else the new code calls is already used in the file: PreferenceManager, Robolectric.buildActivity, ShadowDialog.getLatestDialog, the ContactInformation factories and DateTime arithmetic. The exceptions are Cursor.moveToNext and TimePickerDialog.updateTime, which are platform methods on types the file already touches.

One edge case is the notes preference. Like the existing test, the new notes test has to set "notes" to true before building the activity, or add_note would be absent. Each test sets up its own friend, so the new tests do not depend on run order. The shared-preference write is repeated rather than assumed from the earlier test. The reopened activity gets the same intent object, which is fine because the intent is only read.

Together these cases pin down three things. Two notes coexist and survive a new screen. A never-called contact with a reset counts whole days from the reset by either entry point. A custom picked time, minutes included, ends up in the stored reminder.

@@ -19,6 +19,9 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,6 +74,28 @@
         return dialog;
     }
 
+    /**
+     * Reads the text of every row in the activity's notes cursor, in cursor order, so a caller can
+     * check which notes are stored without relying on how they are sorted.
+     */
+    private static List<String> noteTexts(SingleContactActivity activity) {
+        List<String> texts = new ArrayList<String>();
+        int column = activity.mNotesCursor.getColumnIndex("note");
+        for (boolean more = activity.mNotesCursor.moveToFirst(); more; more = activity.mNotesCursor.moveToNext()) {
+            texts.add(activity.mNotesCursor.getString(column));
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the stored next reminder of a friend back through the "db" adapter.
+     */
+    private DateTime storedReminder(String lookupKey) {
+        Friend where = new Friend();
+        where.setId(lookupKey);
+        return new DateTime(Persistence.getAdapter(context, "db").findFirst(where).getNextReminder());
+    }
+
     @Test
     public void savedNoteIsListedAndAnEditIsKept() {
         // The notes preference must be on first; with it off the contact screen has no add_note
@@ -95,6 +120,27 @@
     }
 
     @Test
+    public void twoSavedNotesAreBothListedAndStillThereWhenTheScreenReopens() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notes", true).commit();
+        storeFriend("anna-becker", 0);
+        Intent intent = new Intent(context, SingleContactActivity.class).putExtra("contact", "anna-becker");
+        SingleContactActivity activity = Robolectric.buildActivity(SingleContactActivity.class, intent).setup().get();
+        activity.findViewById(R.id.add_note).performClick();
+        saveNote("Ask about the new flat");
+        activity.findViewById(R.id.add_note).performClick();
+        saveNote("Send the photos");
+        // The second note is added next to the first, not in its place.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+
+        // A fresh screen for the same contact can only list the notes if they were stored.
+        SingleContactActivity reopened = Robolectric.buildActivity(SingleContactActivity.class, intent).setup().get();
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.list)).getAdapter().getCount());
+        List<String> texts = noteTexts(reopened);
+        assertTrue(texts.contains("Ask about the new flat"));
+        assertTrue(texts.contains("Send the photos"));
+    }
+
+    @Test
     public void manualResetCountsWholeDaysFromTheReset() {
         long now = System.currentTimeMillis();
         // bernd-krause was last called 20 days ago
@@ -107,6 +153,11 @@
         assertEquals(0, ContactInformation.createFromFriend(context, resetJustNow).lastCall.intValue());
         // never called, never reset
         assertEquals(Integer.MAX_VALUE, ContactInformation.createFromFriend(context, storeFriend("david-ernst", 0)).lastCall.intValue());
+        // never called but reset 5 days and an hour ago: the reset alone sets the count, by both
+        // entry points
+        Friend neverCalledButReset = storeFriend("david-ernst", now - 5 * 24 * 3600 * 1000L - 3600 * 1000L);
+        assertEquals(5, ContactInformation.createFromFriend(context, neverCalledButReset).lastCall.intValue());
+        assertEquals(5, ContactInformation.createFromLookupKey(context, "david-ernst").lastCall.intValue());
     }
 
     @Test
@@ -122,13 +173,27 @@
 
         settings.findViewById(R.id.radio_morning).performClick();
         settings.findViewById(R.id.btn_save).performClick();
-        Friend where = new Friend();
-        where.setId("anna-becker");
         // anna-becker was last called 3 days ago; the reminder day is the 10th
-        DateTime reminder = new DateTime(Persistence.getAdapter(context, "db").findFirst(where).getNextReminder());
+        DateTime reminder = storedReminder("anna-becker");
         // Worked: last call 3 days ago and reminder day 10 give start of today minus 3 plus 10, so
         // 7 days ahead, and the morning choice puts it at 08:00, as
         // AlarmHelper.getNextNotificationTime builds it.
         assertEquals(DateTime.now().withTimeAtStartOfDay().plusDays(7).withHourOfDay(8), reminder);
     }
+
+    @Test
+    public void aCustomBestTimePutsTheReminderAtThePickedTime() {
+        storeFriend("anna-becker", 0);
+        ContactSettings settings = Robolectric.buildActivity(ContactSettings.class,
+                new Intent(context, ContactSettings.class).putExtra("contact", "anna-becker")).setup().get();
+        settings.findViewById(R.id.radio_custom).performClick();
+        settings.findViewById(R.id.lbl_custom_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(17, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settings.findViewById(R.id.btn_save).performClick();
+        // Same days as the morning case, 7 ahead, but at the picked 17:30 with its minutes kept.
+        assertEquals(DateTime.now().withTimeAtStartOfDay().plusDays(7).withHourOfDay(17).withMinuteOfHour(30),
+                storedReminder("anna-becker"));
+    }
 }
